The image pick dialog always scales its result to a target of 480×640, whichever source the user picks. That suits thumbnails, but a screen that needs a sharper picture, such as a photographed document, has no way to ask for one.

Let the caller choose the target width and height for each dialog, applied equally to camera and gallery images. A width or height that is not positive should be rejected immediately. The chosen size must still apply if the system recreates the dialog, for example while the camera is in front. Callers that choose nothing must keep getting 480×640.

The target size lives in two private fields, `outputWidth = 480` and `outputHeight = 640`. Both are `val`s with literal initialisers, so no caller can influence them. The comment above them says that they are handed to the override of `decodeBitmap` and that camera and gallery share them. The need follows directly: the size is a property of what the calling screen wants, yet only this class can decide it.

Because both flows already take their size from the same two fields, the fields are the right place to make the change. If they become mutable and a public method sets them, camera and gallery pick up the new size together and neither flow needs its own handling. Passing a size separately into each flow would only create a chance for the two to drift apart.

For the caller-facing part I follow `setCallback`, which returns `this` so that a caller can chain it into showing the dialog. `setOutputSize(width, height)` does the same and also returns `ImagePickFragment`, so the two calls can come in either order. I considered constructor parameters, but they do not fit a fragment: on recreation the framework normally uses the no-argument constructor. The multi-image picker also builds this class as `ImagePickFragment()`, and that expression has to keep compiling and keep meaning the default size.

Recreation is the part that is easy to miss. Choosing the camera puts another app in front, and that is a likely moment for the system to reclaim the process; a rotation can also replace the fragment. A new instance starts from its field initialisers, so a size held only in fields would silently fall back to 480×640 and the next pick would be too small. With constant values this does not matter today, because every instance has the same size. It begins to matter as soon as the size can vary.

I therefore write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. On a first launch the bundle is null, so whatever the caller set before showing the dialog is left alone. On a restored launch the bundle wins over the defaults. `getInt` gets the default width or height as its fallback, so a bundle without these keys, such as one saved by a build that did not write them yet, still gives 480 and 640. Fragment arguments would be another place to keep the values, but the base class may use them for its own purposes and I would have to check that first, whereas two separate keys in the saved state are self-contained.

Take a caller that never mentions a size. Under the present lines the fields are 480 and 640. Under the new lines they start from `DEFAULT_OUTPUT_WIDTH` and `DEFAULT_OUTPUT_HEIGHT`, which are 480 and 640, so the override receives the same numbers. After recreation the saved 480 and 640 are read back, which again changes nothing.

Now take a document screen that wants 1080 by 1440. Today it has no call to make and gets 480×640. With the new method, `setOutputSize(1080, 1440)` puts those values in the fields, and both flows use them. If the fragment is destroyed and recreated with its state, the bundle holds 1080 and 1440, and the new instance restores them before the user can tap a button again.

Bad values should fail where the mistake is made. A call such as `setOutputSize(0, 640)` throws an `IllegalArgumentException` with the message "Output size must be positive, was 0x640". Without that check, the zero would travel as far as the background decode, where the cause would be much harder to trace. The check runs before either field is assigned, so a rejected call leaves the previous size in place. I set no upper limit, because a sensible maximum depends on the device and on the calling screen.

The fields are read when a picked image is decoded, so a call made after the dialog is already up could arrive too late for a pick in progress. I do not add machinery for that; the method's comment says to call it before the dialog is shown, which is where `setCallback` is naturally called as well. The header comment also needs attention, since it states 480×640 as a fixed fact and would become false. It should describe that size as the default.

Tests should pin down four things. A dialog with no configured size still aims for 480×640 from both sources. A configured size reaches the decode in both flows. That size survives a save and recreate cycle. Finally, zero or negative values in either position throw, and the earlier size stays in force.

@@ -3,7 +3,8 @@
  * and reports its absolute path to the callback registered through setCallback. Each choice first
  * asks the delegate for runtime permissions. Only when they are granted does it launch the system
  * camera or picker through startActivityForResult. The returned image is decoded off the main
- * thread with a 480×640 size override and written compressed to a fresh temp file; the LiveData
+ * thread with a size override, 480×640 unless the caller chose another size through setOutputSize,
+ * and written compressed to a fresh temp file; the LiveData
  * observer then posts the path and dismisses. Nothing is posted if the user backs out or saving
  * fails, so the dialog stays open.
  */
@@ -24,10 +25,11 @@
 class ImagePickFragment : BaseDialogFragment() {
     /**
      * Target size handed to decodeBitmap's override; both flows share these two fields, so
-     * changing them alters camera and gallery output alike.
+     * changing them alters camera and gallery output alike. setOutputSize replaces the defaults,
+     * and the saved instance state carries the values over to a recreated fragment.
      */
-    private val outputWidth = 480
-    private val outputHeight = 640
+    private var outputWidth = DEFAULT_OUTPUT_WIDTH
+    private var outputHeight = DEFAULT_OUTPUT_HEIGHT
 
     override fun onInitView() {
         super.onInitView()
@@ -57,6 +59,23 @@
      */
     fun setCallback(callback: ResultCallback<String>): ImagePickFragment {
         putCallbackDefault(callback)
+        return this
+    }
+
+    /**
+     * Sets the target size in pixels of the saved image, for camera and gallery alike; without
+     * this call it is 480×640. Call it before the dialog is shown. Returns this, so it chains with
+     * setCallback in either order.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun setOutputSize(width: Int, height: Int): ImagePickFragment {
+        // Checked before either field is assigned, so a rejected call leaves the old size intact.
+        require(width > 0 && height > 0) {
+            "Output size must be positive, was ${width}x$height"
+        }
+        outputWidth = width
+        outputHeight = height
         return this
     }
 
@@ -148,6 +167,14 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this fragment while the camera or picker is in front; without
+        // these values the new instance would fall back to the default size.
+        outState.putInt(KEY_OUTPUT_WIDTH, outputWidth)
+        outState.putInt(KEY_OUTPUT_HEIGHT, outputHeight)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the delegate's dialog after the base class has finished its own teardown.
@@ -158,6 +185,20 @@
         super.onCreate(savedInstanceState)
         // Passes the dialog's layout resource to the base class's setTheme.
         setTheme(R.layout.image_pick)
+        // Null on a first launch, where the size set by the caller must stay as it is.
+        if (savedInstanceState != null) {
+            outputWidth = savedInstanceState.getInt(KEY_OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH)
+            outputHeight = savedInstanceState.getInt(KEY_OUTPUT_HEIGHT, DEFAULT_OUTPUT_HEIGHT)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_OUTPUT_WIDTH = 480
+        const val DEFAULT_OUTPUT_HEIGHT = 640
+
+        // Keys of the saved instance state.
+        const val KEY_OUTPUT_WIDTH = "image_pick_output_width"
+        const val KEY_OUTPUT_HEIGHT = "image_pick_output_height"
     }
 }
 
